The WAV test for advanceParser is satisfied once the track's format shows, so a parser that stalls before delivering any audio would still pass. The test should also require that the file's whole data chunk reaches the output, because sample data is what playback needs.

The test for advanceParser describes itself as stepping through a small WAV file until its track shows, and what it asserts at the end is the mime type and the sample rate. Both come from the header. Output does read each sample's bytes in onSampleDataFound, but it ignores what read returns, so nothing records whether any audio arrived. A helper that manages the header and then makes no progress looks the same as a working one.

I want Output to keep a running total of the bytes it really reads, and the test to go on advancing until that total covers the data chunk. Adding up inputReader.length would be simpler, but that is only what the reader offers: read can return fewer bytes than asked for, or -1 at the end of input. Counting the positive return values is accurate in both cases. I could also store the bytes and compare contents, but the question here is whether advancing delivers the data, and a total answers that with much less code.

The 800 mono 16-bit samples make a 1600-byte chunk, so 1600 is the expected total. If the parser reports audio/raw at 8000 Hz and then never delivers a sample, the present assertions pass; with the new one the total stays at 0 and the test fails against 1600. If a 1600-byte sample arrives as reads of 600 and then 1000, the total is still 1600, and a -1 adds nothing.

The extra stepping needs a bound, or a stalled parser would hang the test. I restart steps from zero so the data phase gets its own ten calls, however many the format took. The loop ends once the total reaches or passes the chunk size, and the assertion is on equality, so surplus bytes counted as audio fail too. The format checks stay as they are and run first, which keeps a header problem distinct from a data problem. The comments on Output and on the test have to change with this, since the first says only track formats are kept and the second goes only until the track shows.

@@ -26,11 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaParserHlsUtilTest {
     /**
-     * Keeps only track formats. Each sample's bytes are read and dropped so the parser can move
-     * on.
+     * Keeps track formats and the number of sample bytes read. The bytes themselves are dropped
+     * once read, so the parser can move on.
      */
     private class Output : MediaParser.OutputConsumer {
         val formats = mutableListOf<MediaFormat>()
+        var sampleBytes = 0
         override fun onSeekMapFound(seekMap: MediaParser.SeekMap) {}
         override fun onTrackCountFound(numberOfTracks: Int) {}
         override fun onTrackDataFound(trackIndex: Int, trackData: MediaParser.TrackData) {
@@ -39,7 +40,10 @@
         override fun onSampleDataFound(trackIndex: Int, inputReader: MediaParser.InputReader) {
             // Reads everything the reader holds in one call, sizing the buffer from the reader's
             // length.
-            inputReader.read(ByteArray(inputReader.length.toInt()), 0, inputReader.length.toInt())
+            val read = inputReader.read(ByteArray(inputReader.length.toInt()), 0, inputReader.length.toInt())
+            // A read may return fewer bytes than asked for, or -1 at the end of input, so only
+            // what really came through is counted.
+            if (read > 0) sampleBytes += read
         }
         override fun onSampleCompleted(trackIndex: Int, timeMicros: Long, flags: Int, size: Int, offset: Int, cryptoInfo: MediaCodec.CryptoInfo?) {}
     }
@@ -93,7 +97,7 @@
         )
     }
 
-    /** advanceParser steps the parser through a small WAV file until its track shows. */
+    /** advanceParser steps the parser through a small WAV file: first its track, then all its data. */
     @Test
     fun advanceParserReadsTheTrack() {
         // 800 mono 16-bit samples make a 1600-byte data chunk after the 44-byte header.
@@ -117,6 +121,11 @@
         // rate.
         assertEquals("audio/raw", output.formats.single().getString(MediaFormat.KEY_MIME))
         assertEquals(8000, output.formats.single().getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        // The whole data chunk must come through as well, at two bytes per sample and with nothing
+        // extra. The data gets its own 10 calls, however many the format took.
+        steps = 0
+        while (output.sampleBytes < samples * 2 && steps++ < 10) MediaParserHlsUtil.advanceParser(parser, input)
+        assertEquals(samples * 2, output.sampleBytes)
     }
 
     /** A resource table written to a memory file loads as a provider that a resources loader takes. */
